The digest helper can give MD5 and SHA-1 for a string, but only MD5 for a file. A caller holding a SHA-1 checksum for a file has no way to check it here. Offer SHA-1 for files too, leaving MD5 results unchanged.

The class comment sums up the gap: strings get both MD5 and SHA-1, while a file read in chunks gets only an MD5. Inside fileMD5 nothing but the MessageDigest.getInstance("MD5") call ties the work to one algorithm. The read loop, the call to encodeHex and the conversion to a String work for any digest, so the missing capability comes down to one hard-coded name.

Reading the whole file and passing it to SHA is no substitute, because that method takes a String and hashes its UTF-8 bytes, which would distort binary content and hold the entire file in memory. Copying the body of fileMD5 with another algorithm name would work, but it would leave two stream-handling blocks to keep in step. I prefer to move the body into a private fileDigest that takes the algorithm name, with fileMD5 and a new fileSHA as thin entry points. The name fileSHA follows the existing SHA, which also means SHA-1. I keep the helper private so that callers choose between two known algorithms and do not pass free-form names.

fileMD5 keeps its signature and its result, which matters because the download code compares that value with expected checksums. For a file holding the three bytes abc, it returns 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. Today there is no call that gives the SHA-1 of that file; fileSHA returns a9993e364706816aba3e25717850c26c9cd0d89d, the same text SHA gives for the string abc. An empty file never enters the loop, so fileSHA yields the digest of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709, and not null.

A missing file still ends in null for either algorithm, since opening the stream throws inside the same try. The local variable md5 needs a neutral name once it can hold either digest, and the class comment has to say that files get both. Tests should pin the abc and empty-file values for both methods, null for a missing path, and a file longer than 1024 bytes whose length is not a multiple of 1024, so that a partly filled last buffer is covered.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 and SHA-1 digests of a string's UTF-8 bytes, and an MD5 of a file read in chunks.
+ * Computes MD5 and SHA-1 digests of a string's UTF-8 bytes, or of a file read in chunks.
  * Each digest is rendered as lowercase hex through encodeHex. On any exception the stack trace is
  * printed and null is returned.
  */
@@ -66,20 +66,31 @@
     }
 
     public static String fileMD5(String fileName) {
+        return fileDigest(fileName, "MD5");
+    }
+
+    /**
+     * SHA-1 of a file's bytes, in the same hex form as {@link #SHA(String)}.
+     */
+    public static String fileSHA(String fileName) {
+        return fileDigest(fileName, "SHA-1");
+    }
+
+    private static String fileDigest(String fileName, String algorithm) {
         FileInputStream fis = null;
         String reString = null;
         try {
             byte[] buffer = new byte[1024];
             int numRead = 0;
             fis = new FileInputStream(fileName);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             // Reads 1024-byte chunks and feeds only the numRead bytes actually read, stopping when
             // read returns −1 at end of file.
             while ((numRead = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, numRead);
+                mdTemp.update(buffer, 0, numRead);
             }
 
-            byte[] md = md5.digest();
+            byte[] md = mdTemp.digest();
             char sha[] = encodeHex(md);
             reString = new String(sha);
         } catch (Exception e) {
